Marking a tab as the selected subcategory is written out twice, once in the tab click handler and once in the product list's scroll listener. Each copy clears every flag, sets one and redraws the strip. The id comparison used to recognise a category also appears twice, and the scroll-state handling is a switch with two empty cases. Any fix to how selection works has to be made in several places that can drift apart. The sync code should be simpler to read and change, and clicks, scrolling and the default first-tab selection must behave exactly as they do now.

The fragment keeps a horizontal strip of subcategory tabs in step with a vertical product list. There are two ways the selected tab changes. In the click handler, clearSelection runs, the clicked category is flagged, and the strip adapter is notified. The scroll listener's non-ignoring branch runs the same three steps, except that it flags the tab it found by walking currentCategories() and comparing getId() values. The same id comparison appears again in the ignoring branch, where the first listed category is checked against the tab at selectedIndex. Above all this sits onScrollStateChanged, a switch whose only non-empty case is SCROLL_STATE_IDLE.

The real cost is that "make this tab the only selected one and redraw" has no single home. If the redraw ever needs to change, say to notify only the affected items, both copies have to change together. The id comparison is in the same position. So I pull those steps into small private helpers on the fragment: one that clears, flags a given category and notifies the strip, one that returns the position of the first tab matching a category by id (or -1), and one that compares two categories by id. The id comparison keeps the same == expression, so whatever type getId() returns, it behaves exactly as it does today.

I keep the scrolling calls at the call sites and out of the helper. The click path uses smoothScrollToPosition on the strip, and the scroll path uses scrollToPosition. The click path also has a deliberate order: selectedIndex is set, then the items list starts scrolling, then ignoreScroll is raised, and only then does the strip scroll. A helper that also scrolled the strip would need a flag to choose between smooth and plain scrolling, and would either reorder those steps or split them awkwardly. Leaving the scroll calls inline keeps every step in its current order.

The scroll branch needs care because the current code calls clearSelection before it looks for a match. When no tab has the listed category's id, every tab ends up unmarked and the strip is not notified. The new branch looks up the match first. If it finds one, it calls the select helper and then scrollToPosition with that index, which gives the same clear, flag, notify, scroll sequence as before. If it finds none, it calls clearSelection alone, so the no-match case still clears without a redraw. selectedIndex is still set to firstPos before either path runs.

Take an example. Suppose the strip holds ids 7, 9, 12 and the list's first visible position is 2, holding id 12. Today clearSelection clears all three flags, then the loop finds id 12 at index 2, flags it, notifies, and calls scrollToPosition(2). With the new lines, indexOfCategory returns 2, selectTab clears, flags and notifies, and scrollToPosition(2) follows. Now suppose the listed category has id 15. Today all flags are cleared and the loop falls through. With the new lines, indexOfCategory returns -1 and clearSelection runs, giving the same result.

Two smaller simplifications go with this. The state switch becomes a single idle check that resets ignoreScroll, and the existing comment still describes it correctly. The startup check for an already-selected subcategory becomes a for-each over category.getCategories(). The list is typed, since get(i).isSelected() compiles today, so iterating it works. The get(0) fallback stays, together with its comment about an empty list throwing.

Some edge cases stay exactly as they are. If findFirstVisibleItemPosition reports no position, the get(firstPos) lookup still fails as it does now; changing that is out of scope. The helpers use currentCategories(), so they are only valid after onViewCreated has set the strip adapter, which is already true of clearSelection. All public fields and methods keep their names and signatures. StoreActivity reads itemsRecycler, category and the items adapter's categories, and the cart test calls onProductClicked, so none of that is affected. The comment in the scroll branch has to say that the first matching tab is marked and that none stays marked when nothing matches, because the loop it used to describe is gone.

A test should pin down three things. First, clicking a tab leaves exactly that category flagged and sets selectedIndex to the clicked position. Second, a scroll whose first item matches a tab flags only that tab. Third, a scroll whose first item matches no tab leaves every tab unflagged. A check that ignoreScroll clears when the list settles on the clicked category would cover the shared comparison helper.

@@ -101,8 +101,8 @@
         // Guarantees that at least one tab starts selected, defaulting to the first. This needs at
         // least one subcategory, because with an empty list get(0) throws.
         boolean foundSelected = false;
-        for (int i = 0; i < category.getCategories().size(); i++) {
-            if (category.getCategories().get(i).isSelected()) {
+        for (ResponseStoreCategory sub : category.getCategories()) {
+            if (sub.isSelected()) {
                 foundSelected = true;
                 break;
             }
@@ -115,11 +115,9 @@
         categoriesRecycler.setAdapter(new CategoryAdapter(category.getCategories(), -1, new CategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(ResponseStoreCategory cat, int pos) {
-                // Selection is single: every flag is cleared before the clicked one is set, and
-                // then the whole strip is redrawn.
-                clearSelection(SubCategoriesFragment.this);
-                cat.setSelected(true);
-                categoriesRecycler.getAdapter().notifyDataSetChanged();
+                // Selection is single: the clicked tab becomes the only selected one and the
+                // whole strip is redrawn.
+                selectTab(cat);
                 selectedIndex = pos;
                 itemsRecycler.smoothScrollToPosition(pos);
                 // Raised after the clicked position has been handed to the items list, so the
@@ -134,16 +132,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    // Only the idle state matters. Reaching it always ends the ignore window, even
-                    // if the list's first item never matched the clicked category.
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        ignoreScroll = false;
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        break;
+                // Only the idle state matters. Reaching it always ends the ignore window, even
+                // if the list's first item never matched the clicked category.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    ignoreScroll = false;
                 }
             }
 
@@ -160,21 +152,20 @@
                 if (ignoreScroll) {
                     // Compares by id against the tab at selectedIndex. Once the list's first item
                     // is the clicked category, ordinary scroll-driven selection resumes.
-                    if (cat.getId() == currentCategories().get(selectedIndex).getId()) {
+                    if (sameCategory(cat, currentCategories().get(selectedIndex))) {
                         ignoreScroll = false;
                     }
                 } else {
-                    // Selection follows the list: the tab whose id equals cat's is marked, the
-                    // strip is redrawn and scrollToPosition gets its index. The loop stops at the first match.
+                    // Selection follows the list: the first tab whose id equals cat's is marked,
+                    // the strip is redrawn and scrollToPosition gets its index. With no such tab,
+                    // every tab is left unmarked.
                     selectedIndex = firstPos;
-                    clearSelection(SubCategoriesFragment.this);
-                    for (int i = 0; i < currentCategories().size(); i++) {
-                        if (currentCategories().get(i).getId() == cat.getId()) {
-                            currentCategories().get(i).setSelected(true);
-                            categoriesRecycler.getAdapter().notifyDataSetChanged();
-                            categoriesRecycler.scrollToPosition(i);
-                            break;
-                        }
+                    int match = indexOfCategory(cat);
+                    if (match >= 0) {
+                        selectTab(currentCategories().get(match));
+                        categoriesRecycler.scrollToPosition(match);
+                    } else {
+                        clearSelection(SubCategoriesFragment.this);
                     }
                 }
             }
@@ -198,6 +189,36 @@
      */
     public final ArrayList<ResponseStoreCategory> currentCategories() {
         return ((CategoryAdapter) categoriesRecycler.getAdapter()).categories;
+    }
+
+    /**
+     * Makes tab the only selected category in the strip and redraws the strip. Like
+     * clearSelection, it needs a created view.
+     */
+    private void selectTab(ResponseStoreCategory tab) {
+        clearSelection(this);
+        tab.setSelected(true);
+        categoriesRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Position in currentCategories() of the first tab with target's id, or -1 when none has it.
+     */
+    private int indexOfCategory(ResponseStoreCategory target) {
+        ArrayList<ResponseStoreCategory> categories = currentCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (sameCategory(categories.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Categories are matched by id, both for marking tabs and for ending the ignore window.
+     */
+    private static boolean sameCategory(ResponseStoreCategory a, ResponseStoreCategory b) {
+        return a.getId() == b.getId();
     }
 
     @Override
